The text, page-selection and animator-end helpers add a listener that keeps firing until someone removes it. The page and animator helpers do not hand the listener back, so a caller who only cares about the first event cannot detach it. When a helper is called again on the same pager or animator, the callbacks pile up.

Callers should be able to ask, at registration, for a callback that runs for the first event only and then cleans up after itself. This should work for all five helpers that add listeners. Existing calls must compile and behave as they do now.

Five helpers here add a listener and leave it in place: `setAfterTextChangedListener`, `setOnTextChangedListener`, `onPageSelected`, `doOnAnimationEnd` and its alias `addAnimatorListener`. Each registration stays active for every later event. The comment in `onPageSelected` admits it, saying that each call adds another listener and nothing there removes it. That suits permanent observers, but not a caller who wants to react once, for example to mark a form as touched or to run a follow-up after one animation.

The helpers also differ in what the caller can do about it. The text helpers return the `TextWatcherAdapter`, so removal is possible, although a listener that wants to remove itself first has to get hold of a reference that only exists after the call returns. `onPageSelected` returns the `ViewPager` and `doOnAnimationEnd` returns nothing, so in those two cases the anonymous listener is out of reach for good. If a screen calls `doOnAnimationEnd` before each start of a reused animator, the second run invokes two blocks and the third invokes three.

One option is to return the listener from the page and animator helpers. I reject it because `onPageSelected` returns the `ViewPager`, and callers may chain on that. It would also leave the self-removal to every caller, which is the awkward part. A flag at registration solves the actual need, and the helper is the one place that holds both the listener and the object it is attached to.

The shape of the flag matters for compatibility. A defaulted `once` parameter before the lambda would break a call that passes the function positionally in parentheses, and a defaulted parameter after it would break trailing-lambda calls. So I give each helper an overload that takes `once: Boolean` first and the callback last. For the text, page and `doOnAnimationEnd` helpers, the present signature stays and delegates with `once = false`. `addAnimatorListener` keeps its present line untouched, and its new overload forwards to `doOnAnimationEnd` in the same way. Trailing-lambda syntax then works with and without the flag.

Removal needs care because it happens inside the callback. `TextView` and `ViewPager` probably walk their live listener lists by index, with the size read before the loop starts. If a listener removes itself in the middle of that walk, the next listener can be skipped or the loop can read past the end of the list. I therefore post the removal to the view, so that it runs after the current dispatch has finished.

Posting leaves a gap in which a second event can arrive before the removal runs. The listener itself can cause this, for instance when it changes the text from within `afterTextChanged`. Hence each of these three one-shot listeners also keeps a `handled` flag, which is set before the callback is invoked. If the view is detached, the posted removal may wait until it is attached again, but the flag still guarantees a single call. The cost in that case is only that the inert listener stays registered a little longer.

`Animator` is different, because it notifies a copy of its listener list. There the listener can call `removeListener(this)` directly, and no flag is needed. I remove it before invoking `block`, so a block that restarts the same animator is not called again when that new run ends. Inside the object, `this` is the listener, while `removeListener` resolves to the animator the helper was called on, which is exactly where the listener was added.

Take a text field that goes from empty to "a" and then to "ab". At present a listener set through `setAfterTextChangedListener` runs twice, first with "a" and then with "ab". With `once = true` it runs with "a", `handled` becomes true, and the change to "ab" does nothing, whether or not the posted removal has already run. With `once = false`, `handled` never becomes true, so both changes still reach the listener.

The pager behaves alike. If the user goes to page 1 and then to page 2, the callback now receives 1 and 2. With `once = true` it receives only 1, and the pager drops the listener shortly afterwards. The return value is still the same `ViewPager`, so chaining works for both forms. The comment about nothing removing the listener would become false, so I reword it to say that only a one-shot listener is taken off again.

Two details deserve a mention in the documentation comments or at least a conscious decision. An animator also reports an end when it is cancelled, so a cancelled run uses up a one-shot block. That matches what the present listener does on cancel, and I do not want the flag to carry a second meaning. For the text helpers, the returned adapter stays useful with the flag set, since a caller can remove it before the first change ever happens, and the later posted removal is not even scheduled then.

Tests should pin down the one-shot count for each helper: two text changes, two page selections and two animator runs should give one call each. A second watcher registered after a one-shot one should still receive the first change, which checks that the removal does not disturb the dispatch. One more case should change the text from inside a one-shot listener and expect no second call. Finally, the present forms without the flag should still fire for every event.

@@ -9,8 +9,25 @@
 import app.support.AnimationHolder
 
 fun TextView.setAfterTextChangedListener(listener: (editable: Editable?) -> Unit): TextWatcherAdapter {
+    return setAfterTextChangedListener(once = false, listener = listener)
+}
+
+/**
+ * With [once] set, [listener] runs for the first change only and is then removed.
+ */
+fun TextView.setAfterTextChangedListener(once: Boolean, listener: (editable: Editable?) -> Unit): TextWatcherAdapter {
     val adapter = TextWatcherAdapter()
-    adapter.afterTextChangedListener = listener
+    var handled = false
+    adapter.afterTextChangedListener = { editable ->
+        if (!handled) {
+            if (once) {
+                handled = true
+                // The view may still be walking its watchers here, so the removal is posted.
+                post { removeTextChangedListener(adapter) }
+            }
+            listener(editable)
+        }
+    }
     // Listeners are added, not replaced. Keep the returned adapter to remove it later with
     // removeTextChangedListener.
     addTextChangedListener(adapter)
@@ -18,8 +35,25 @@
 }
 
 fun TextView.setOnTextChangedListener(listener: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit): TextWatcherAdapter {
+    return setOnTextChangedListener(once = false, listener = listener)
+}
+
+/**
+ * With [once] set, [listener] runs for the first change only and is then removed.
+ */
+fun TextView.setOnTextChangedListener(once: Boolean, listener: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit): TextWatcherAdapter {
     val adapter = TextWatcherAdapter()
-    adapter.onTextChangedListener = listener
+    var handled = false
+    adapter.onTextChangedListener = { text, start, before, count ->
+        if (!handled) {
+            if (once) {
+                handled = true
+                // Posted for the same reason as in setAfterTextChangedListener.
+                post { removeTextChangedListener(adapter) }
+            }
+            listener(text, start, before, count)
+        }
+    }
     addTextChangedListener(adapter)
     return adapter
 }
@@ -45,10 +79,25 @@
 }
 
 fun ViewPager.onPageSelected(onSelected: (position: Int) -> Unit): ViewPager {
+    return onPageSelected(once = false, onSelected = onSelected)
+}
+
+/**
+ * With [once] set, [onSelected] runs for the first selected page only and is then removed.
+ */
+fun ViewPager.onPageSelected(once: Boolean, onSelected: (position: Int) -> Unit): ViewPager {
     return apply {
-        // Each call adds another listener, and nothing here removes it.
+        // Each call adds another listener. Only a listener with once set is removed again.
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var handled = false
+
             override fun onPageSelected(position: Int) {
+                if (handled) return
+                if (once) {
+                    handled = true
+                    // The pager may still be walking its listeners here, so the removal is posted.
+                    post { removeOnPageChangeListener(this) }
+                }
                 onSelected.invoke(position)
             }
         })
@@ -59,8 +108,20 @@
  * Runs [block] when this animator ends. The listener is added, so earlier listeners stay.
  */
 fun Animator.doOnAnimationEnd(block: (Animator) -> Unit) {
+    doOnAnimationEnd(once = false, block = block)
+}
+
+/**
+ * With [once] set, [block] runs for the first end only, a cancelled run included, and is then
+ * removed.
+ */
+fun Animator.doOnAnimationEnd(once: Boolean, block: (Animator) -> Unit) {
     addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            if (once) {
+                // Animator notifies a copy of its listeners, so removing one here is safe.
+                removeListener(this)
+            }
             block(animation)
         }
     })
@@ -70,6 +131,11 @@
  * Same as [doOnAnimationEnd]: [block] runs each time this animator ends.
  */
 fun Animator.addAnimatorListener(block: (Animator) -> Unit) = doOnAnimationEnd(block)
+
+/**
+ * Same as [doOnAnimationEnd] with its once option.
+ */
+fun Animator.addAnimatorListener(once: Boolean, block: (Animator) -> Unit) = doOnAnimationEnd(once, block)
 
 /**
  * Sets a listener that runs [block] when this animation starts. The returned holder can take an
